GRIP and RELEASE each carry their own copies of isFeedbackDetectionSupported and getFeedbackFunction, and the two bodies differ only in the feedback name string. That name is typed twice per constant, so the support check and the function lookup can quietly drift apart when one copy is edited. Each operation should state its feedback name once and share one implementation. Results must stay exactly as they are.

Today every constant of Operation has its own class body. UNDEFINED returns false from isFeedbackDetectionSupported and an "Unknown operation type: " message from getFeedbackFunction. GRIP and RELEASE each repeat the same two overrides. In each, the literal "is_grip_detected" or "is_release_detected" appears twice: once in the call to hasFeedbackDefinitions and once in the call to the static getFeedbackFunction. Nothing ties those two literals together. A typo in one of them, or a third operation copied from GRIP and only half edited, would report feedback as supported and then answer "Feedback function not found: ...". The enum's own header comment has to explain that the two constants differ only in a string, which shows the duplication is the real shape of the code.

I'll give the enum a constructor that takes the feedback name and a private final field that holds it. GRIP and RELEASE become plain constants with their name as the argument. The two interface methods move up to enum level. The support check passes the field to hasFeedbackDefinitions, and the lookup passes it to the existing static getFeedbackFunction. UNDEFINED is given null and keeps its body overriding both methods, so the null never reaches hasFeedbackDefinitions or the lookup loop. I considered a switch on this inside a single method, but that only moves the mapping from name to constant somewhere else. The constructor argument puts each name next to the constant it belongs to. Leaving the static helper untouched keeps the first-match iteration and the error text as they are.

The overload between the instance getFeedbackFunction with two parameters and the static one with three already worked inside the constant bodies. It resolves the same way at enum level, because the argument counts differ. Names that other code relies on do not change: Operation.RELEASE.name() still yields "RELEASE", so a data model key built from it, such as "RELEASE.usePayload", still matches saved data. Operation.convertFrom and the interface signatures also stay the same. The only difference a caller could see is that GRIP and RELEASE are no longer anonymous subclasses, so getClass() on them now returns Operation itself. Nothing here appears to depend on that, but it is worth checking. The header comment now says each constant overrides both methods, and that has to be rewritten.

Some examples. With a context that defines is_grip_detected, GRIP.isFeedbackDetectionSupported gives true before and after. GRIP.getFeedbackFunction gives the qualified name followed by "()" in both cases. With a context that lacks is_release_detected, RELEASE.getFeedbackFunction gives "Feedback function not found: is_release_detected" both before and after. UNDEFINED.getFeedbackFunction still gives "Unknown operation type: UNDEFINED", and its support check is still false.

A test should cover both GRIP and RELEASE against a context that has the definition and one that lacks it. It should assert the exact strings above. It should also assert that UNDEFINED never queries the context, for example with a context whose methods fail when called.

@@ -1,9 +1,9 @@
 /*
  * Classifies a gripper node action as grip, release or undefined and answers the feedback
- * questions for it. convertFrom maps a GripperNodeConfig.ConfigType to a constant; each constant
- * then overrides isFeedbackDetectionSupported and getFeedbackFunction. GRIP and RELEASE differ
- * only in the feedback name they ask for, "is_grip_detected" or "is_release_detected", and both
- * delegate to the shared static lookup. UNDEFINED never supports feedback.
+ * questions for it. convertFrom maps a GripperNodeConfig.ConfigType to a constant. GRIP and
+ * RELEASE carry the feedback name they ask for, "is_grip_detected" or "is_release_detected", and
+ * share one implementation that delegates to the static lookup. UNDEFINED carries no name,
+ * overrides both methods and never supports feedback.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
 
@@ -12,7 +12,7 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.GripperNodeConfig;
 
 public enum Operation implements GripperFunctions {
-    UNDEFINED {
+    UNDEFINED(null) {
         @Override
         public boolean isFeedbackDetectionSupported(FeedbackDefinitions gripperContext) {
             return false;
@@ -26,30 +26,27 @@
             return "Unknown operation type: " + this;
         }
     },
-    GRIP {
-        @Override
-        public String getFeedbackFunction(FeedbackDefinitions gripperContext,
-                                          String individualMultiGripperUniqueId) {
-            return getFeedbackFunction(gripperContext, "is_grip_detected", individualMultiGripperUniqueId);
-        }
+    GRIP("is_grip_detected"),
+    RELEASE("is_release_detected");
 
-        @Override
-        public boolean isFeedbackDetectionSupported(FeedbackDefinitions gripperContext) {
-            return gripperContext.hasFeedbackDefinitions("is_grip_detected");
-        }
-    },
-    RELEASE {
-        @Override
-        public String getFeedbackFunction(FeedbackDefinitions gripperContext,
-                                          String individualMultiGripperUniqueId) {
-            return getFeedbackFunction(gripperContext, "is_release_detected", individualMultiGripperUniqueId);
-        }
+    // The plain feedback function name this operation asks for; null only for UNDEFINED, which
+    // overrides both feedback methods and never reads it.
+    private final String feedbackType;
 
-        @Override
-        public boolean isFeedbackDetectionSupported(FeedbackDefinitions gripperContext) {
-            return gripperContext.hasFeedbackDefinitions("is_release_detected");
-        }
-    };
+    Operation(String feedbackType) {
+        this.feedbackType = feedbackType;
+    }
+
+    @Override
+    public boolean isFeedbackDetectionSupported(FeedbackDefinitions gripperContext) {
+        return gripperContext.hasFeedbackDefinitions(feedbackType);
+    }
+
+    @Override
+    public String getFeedbackFunction(FeedbackDefinitions gripperContext,
+                                      String individualMultiGripperUniqueId) {
+        return getFeedbackFunction(gripperContext, feedbackType, individualMultiGripperUniqueId);
+    }
 
     /**
      * True for GRIP and RELEASE, false only for UNDEFINED.
